Rewards earned by toad oil training do not reliably reach the player. The senjutsu item is only handed over while the player stands in oil outside a cooldown, so someone with a full inventory at the finishing moment can free a slot and still get nothing until the cooldown is over and they step back in. While they do stand there, every further tick can hand out another copy. Max nature energy gained in oil is also never sent to the client from here, unlike the sage mode gain. Earned rewards should arrive promptly, with no second item for someone already carrying one.

Two things are earned in toad oil: max nature energy, one point whenever the player's tick count is a multiple of 10, and the senjutsu item once lifetime oil ticks reach 6000. In both cases the server does the accounting, but the delivery has gaps. I treat them as one problem, because a player would see them the same way: the training is done and the result is not there.

The item is the worse case. The check on `cap.getOilTicks()` sits inside the training branch, right after the session counter is raised and the cooldown is possibly set. It therefore runs only on a tick that counts as training, meaning feet in oil and no cooldown. The item goes in through the inventory's add call and its result is ignored, which suits the existing comment that it must never land on the ground. But if there is no room, the only retry is another training tick.

The numbers make that gap easy to hit. A session ends at 1000 ticks and the item needs 6000, so a player who trains in six full sessions finishes the sixth session and the lifetime total on the same tick. Say the lifetime count is 5999, the session count is 999, the game time is 50000 and the inventory is full. This tick brings the counts to 6000 and 1000, sets the cooldown end to 52000, and the add finds no slot. The player drops some cobblestone at 50100. Under the present lines nothing happens, in oil or out of it, until 52000 has come and the player is standing in oil again. With the offer made on every tick regardless of oil, the item arrives on the tick at 50100.

The opposite fault is in the same block. Nothing asks whether the player already has the item, so each training tick past 6000 adds one more for as long as senjutsu itself is missing. The comment there says the item adds senjutsu when it is used up in the inventory, which ends these ticks, so the window is probably short. If it lasted five ticks in oil, though, the present lines would add five items. Once the offer also runs outside oil, that window would apply everywhere, so the check for a carried item has to come together with the move.

For max nature energy the evidence is in the two branches themselves. In sage mode, `cap.addMaxNatureEnergy(1)` is followed straight away by `ModEvents.syncCap`. In the oil branch the same call stands alone. Over 60 ticks in oil the server value rises by six points and this code tells the client about none of them. Some other part of the program may sync the data later, and that still has to be checked, but an additional sync would only repeat the current state. The sage mode branch clearly does not rely on such a later sync.

I put the gain and the sync into one small helper, `growMaxNatureEnergy`, and call it from both branches. Adding a second `syncCap` line in the oil branch would also work, but the pair has already come apart once, and a helper makes that harder to repeat. The sage mode branch still adds one point every 20 ticks and then syncs, so its result is unchanged. In oil there is now one sync every 10 ticks, which is twice the sage mode rate and still modest.

For the item I considered remembering a failed add in the persistent data and retrying from there. That would put a new key into saved data for something the lifetime count already says: at 6000 or more, without senjutsu, the player is owed the item. Dropping it at the player's feet when the inventory is full is also out, since the existing comment rules that out on purpose. So `offerSenjutsu` derives everything from the count and the current inventory, and needs no new state.

The position of the call matters. I make it at the very end of `oilTicks`, after both the oil and the non-oil branch, so the tick that brings the count to 6000 still hands over the item on that same tick, as it does today when there is room. Calling it before the oil test would delay it by one tick. Players who already have senjutsu return long before that point, so they are never offered anything.

Inside the helper the carried check has to come before the add, because adding empties the stack it is given and the comparison would then be meaningless. The check covers the inventory only. Someone who puts the item in a chest would be offered another, which is acceptable because the present code hands out copies far more freely than that. A saved player who is already at 6000 or more and lacks senjutsu will receive the item on the next tick wherever they stand, and that is a visible but intended difference.

The caller passes the player and the capability to `oilTicks` as before, and the signature stays as it is. The stored keys, the 1000-tick session and the 2000-tick cooldown are also untouched. The header comment does need to change, since it only says that the item is offered at 6000, and the new rule is wider. I also give the threshold a name, because it now lives apart from the counting code.

A test should pin down the full-inventory case: no item at 6000, then exactly one after a slot opens during the cooldown, both in oil and out of it. It should also check that a player at 5999 outside oil gets nothing, that a player carrying the item gets no second one over several ticks, and that a player with a free slot receives it on the very tick the count reaches 6000. For the energy, it is enough to confirm that each gain in oil is followed by one sync, and that ticks without a gain cause none.

@@ -3,8 +3,10 @@
  * entirely and, while in sage mode, gains 1 max nature energy every 20 ticks. Anyone else builds a
  * session counter in persistent data for each tick spent with their feet in toad oil. Reaching
  * 1000 starts a 2000-tick cooldown during which oil only applies a debuff. Outside oil, the
- * counter drains. Lifetime oil ticks are kept in the capability, and at 6000 the senjutsu item is
- * offered.
+ * counter drains. Lifetime oil ticks are kept in the capability. From 6000 on, the senjutsu item
+ * is offered on every tick, in or out of oil and during a cooldown too, until the player has room
+ * for it. A player who already carries the item is not given a second one. Every gain in max
+ * nature energy is synced to the client.
  */
 package net.fenvevik.event.manager.tick;
 
@@ -27,13 +29,15 @@
     private static final String NBT_COOLDOWN_END = "OilCooldownEnd";
     private static final String NBT_SESSION_TICKS = "OilSessionTicks";
 
+    // Lifetime ticks in oil after which the player is owed the senjutsu item.
+    private static final int SENJUTSU_OIL_TICKS = 6000;
+
     public static void oilTicks(Player player, NinjaData cap) {
         if (player.m_9236_().m_5776_()) return;
 
         if (cap.isHasRelease("senjutsu")) {
             if (cap.isSageMode() && player.f_19797_ % 20 == 0) {
-                cap.addMaxNatureEnergy(1);
-                ModEvents.syncCap((ServerPlayer) player, cap);
+                growMaxNatureEnergy(player, cap);
             }
 
             return;
@@ -62,7 +66,7 @@
                 cap.addOilTick();
                 if (player.f_19797_ % 10 == 0) {
                     // Once every 10 ticks gives 2 max nature energy per second of standing in oil.
-                    cap.addMaxNatureEnergy(1);
+                    growMaxNatureEnergy(player, cap);
                 }
 
                 int sessionTicks = nbt.m_128451_(NBT_SESSION_TICKS) + 1;
@@ -75,13 +79,6 @@
                     nbt.m_128379_(NBT_COOLDOWN, true);
                     nbt.m_128356_(NBT_COOLDOWN_END, gameTime + 2000L);
                 }
-
-                // The item adds senjutsu when it is used up in the inventory, which ends these
-                // ticks, so it goes only into a free slot, never onto the ground.
-                if (cap.getOilTicks() >= 6000) {
-                    ItemStack stack = new ItemStack(ItemInit.SENJUTSU.get());
-                    player.m_150109_().m_36054_(stack);
-                }
             }
         } else {
             int sessionTicks = nbt.m_128451_(NBT_SESSION_TICKS);
@@ -91,6 +88,30 @@
                 nbt.m_128405_(NBT_SESSION_TICKS, sessionTicks - 1);
             }
         }
+
+        // Called last, so the tick that completes the training already counts, and outside the oil
+        // test, so neither a cooldown nor leaving the oil holds the item back.
+        offerSenjutsu(player, cap);
+    }
+
+    private static void growMaxNatureEnergy(Player player, NinjaData cap) {
+        // The client only learns of the new maximum through the sync, so the two belong together.
+        cap.addMaxNatureEnergy(1);
+        ModEvents.syncCap((ServerPlayer) player, cap);
+    }
+
+    private static void offerSenjutsu(Player player, NinjaData cap) {
+        if (cap.getOilTicks() < SENJUTSU_OIL_TICKS) return;
+
+        // Checked before adding, because adding empties the stack. Without this check a player
+        // would get another item on every tick until the first one is used up.
+        ItemStack stack = new ItemStack(ItemInit.SENJUTSU.get());
+        if (player.m_150109_().m_36063_(stack)) return;
+
+        // The item adds senjutsu when it is used up in the inventory, which ends these ticks, so
+        // it goes only into a free slot, never onto the ground. Example: with a full inventory
+        // nothing is added, and the offer is repeated on the next tick until a slot is free.
+        player.m_150109_().m_36054_(stack);
     }
 
     private static void applyToadDebuff(Player player) {
